In answerForQuestion, the unauthorized and forbidden responses are handled by two copies of the same error-body parsing, which differ only in the status they report. Handle both in one place, so that a later fix cannot miss one. Observers must still receive the same status and message.

When the response code is AppConst.UNAUTHORIZED or AppConst.FORBIDDEN, the callback reads the error body, parses it as a JSONObject, prints any JSONException or IOException, and passes the optional "message" value to showApiError. The forbidden branch repeats the whole sequence, and its own comment admits that only the status differs. Anyone who changes how a refusal is parsed therefore has to make the same change twice, and nothing fails if they forget one copy.

Kotlin's when accepts several values for one branch, so I let a single branch match both constants. That branch can no longer pass a fixed constant to showApiError, so it passes response.code() instead. Inside the branch, that value must equal one of the two constants, which means the reported status is the one passed today. A private parsing helper would also work, but it would still leave two branches that do the same thing for what is really one case: the server refuses access. The server-error branch probably parses its body in a similar way, but it covers a different kind of failure, so I keep this change to the two refusals.

Take a response with code AppConst.FORBIDDEN and the body {"message":"No access"}. Today the forbidden branch calls showApiError(AppConst.FORBIDDEN, "No access"). With the shared branch, the status argument is response.code(), which is the same number, and the message is still "No access". If the body is the text oops instead, JSONObject throws a JSONException, which is printed, and jsonObject stays null. showApiError then gets the forbidden status and a null message, both now and afterwards.

The questionnaire rating fragment calls answerForQuestion, whose signature stays as it is. A test should send one response for each of the two codes with a message in the body, and check that each reports its own status. It should also cover a malformed body for both codes, because the main risk in sharing the branch is reporting one status as the other.

@@ -80,7 +80,7 @@
                                 answerSuccessResponse.postValue(response.body())
                             }
                         }
-                        AppConst.UNAUTHORIZED -> {
+                        AppConst.UNAUTHORIZED, AppConst.FORBIDDEN -> {
                             // Reading errorBody().string() can throw IOException, and malformed
                             // JSON throws JSONException; both are only printed, and the branch
                             // still reports through showApiError.
@@ -97,25 +97,7 @@
                             // If the body was missing or unparsable, jsonObject stays null.
                             // showApiError then gets a null message and reports a failure.
                             showApiError(
-                                AppConst.UNAUTHORIZED,
-                                jsonObject?.optString("message", null)
-                            )
-                        }
-                        // The parsing is the same as in the unauthorized branch; only the status
-                        // passed to showApiError differs.
-                        AppConst.FORBIDDEN -> {
-                            try {
-                                if (response.errorBody() != null) {
-                                    jsonObject =
-                                        JSONObject(response.errorBody()!!.string())
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            showApiError(
-                                AppConst.FORBIDDEN,
+                                response.code(),
                                 jsonObject?.optString("message", null)
                             )
                         }
